The image field stores a JSON array of image objects but only ever shows the first one. When a form value holds several images, the others are invisible on the form: their thumbnails never appear, their titles are hidden, and any that still lack a local file are never fetched. The field should list every image in the array, each with its title and its own download state, and each should open the image detail screen when tapped on editable forms. One malformed entry should not hide the valid images next to it.

Today `redrawView` asks `readImageInfo` for a single `ImageItem`. That method parses `currentValue` as a `JSONArray` and builds an item from index 0 only. Everything after that position is thrown away. The header comment says this openly: only the first image is displayed. The stored format is an array, so whatever captures images can write more than one. A form that was filled in elsewhere and synced down with two or three images looks on this screen as if it has only one.

The download side has the same gap. `DownloadImagesService.start` is called only for the first item when its path is null. A second image that has no local copy is never requested from this field, so the user has no way to bring it onto the device from here.

There is also a robustness problem. `readImageInfo` wraps the whole parse in one try block. If `data.getJSONObject(0)` fails because the first element is not an object, the method returns null and the field falls back to the capture button, as if no image existed. Once several images are shown, one bad entry should not cost the user the good ones.

The fix is to read the array into a list and draw one row per entry, in array order. I want the reader to return a `List<ImageItem>` instead of a nullable single item. An empty list then takes over the role that null has today: no value, an empty array, or JSON that does not parse at all. The top-level parse stays in its own try block, with the same log message as now, and returns an empty list on failure. Each element then gets its own try block around `getJSONObject(i)` and the `ImageItem` constructor. A failing element is logged with its index and skipped, and the loop goes on. This also covers the case where the `ImageItem` constructor itself throws `JSONException`, which the current single try block probably exists to handle.

For drawing, the row-building code can move almost unchanged into a helper that inflates `R.layout.row_gallery` against `view`, applies the same 10-pixel padding, fills the title, and either sets `ic_cloud_download` and starts the download or loads the path with Glide. The helper adds the row to the layout and returns the `ImageView`. That view is what gets the click listener today, so clicks keep landing on the thumbnail and not on the whole row. `redrawView` gets the inflater once and loops over the list, calling the helper for each item.

The editable handling sits after the if/else today, working on the shared `newView` variable. With many rows it has to run once per clickable view. I will move it into a small helper that either attaches `getOnClick(target)` or clears clickable and focusable. The helper is then called for each thumbnail and for the capture button. The `newView` variable goes away.

I considered a horizontal strip or a grid instead of rows. The field's `LinearLayout` is already vertical, and `row_gallery` is a full-width row layout that pairs a thumbnail with a title. Stacking rows reuses that layout and the existing orientation with no new resources, and a long title stays readable. A horizontal scroller would need new views and would likely cut titles short.

Every thumbnail gets the same listener. `getOnClick` sends the whole `currentValue` as `image_stored_id`, plus the field name, `localId`, `formParentId` and the capture config. The detail activity therefore already receives the full array. It probably handles navigating it, since it is the screen that edits this value. I am not adding a per-image index extra, because nothing on the receiving side is known to read it. Passing the same intent from each thumbnail keeps the contract exactly as it is. The request code stays `ImageField.FORM_FIELD_TYPE`, and `checkResultFromActivity` still redraws from the returned value, so a new array shows up in full after the activity returns.

Download triggering now happens per item. Each image whose path is null calls `DownloadImagesService.start` with its own id and `formParentId` on every redraw, just as the first image already does today. I am keeping that repeat-on-redraw behaviour unchanged and only extending it to all images. Deduplicating requests is a separate concern, and the comment stays accurate about it.

Some examples. With `currentValue` set to an array of two valid image objects, the present code shows the label and one row for the first object, and the second is ignored. The new code shows the label, then two rows in array order. With two objects and both paths null, today one download starts; the new code starts two, one per id.

Take a value whose first element is the number 1 and whose second element is a valid object. Today `getJSONObject(0)` throws, `readImageInfo` returns null, and the capture button appears. The new code logs the bad entry at index 0, skips it, and shows one row for the second object. A value of "[1]" gives an empty list and the capture button, the same as today. So do null, "[]" and text that is not JSON. The no-image path, the button text `R.string.capture_image` and its layout params all stay unchanged.

Several comments need to follow. The file header has to describe the list and the skipping of bad entries. The constructor's note that `TYPE_ARRAY` matches `readImageInfo` needs the new method name. The Javadoc example must now say that two objects yield two items, and that null, empty or malformed values yield an empty list. New imports are `java.util.ArrayList` and `java.util.List`, placed after the `org.json` group. Nothing public changes. `FORM_FIELD_TYPE`, `TAG`, `getView`, `setData` and `checkResultFromActivity` keep their signatures. `FormDataActivity` checks `instanceof ImageField`, and `FormField` registers the class at index 13, so both are unaffected.

A test should pin down several things. The number of gallery rows should equal the number of valid objects in the array, and they should appear in order. A non-object entry is skipped, not allowed to blank the field. Null, "[]", "[1]" and non-JSON input each produce exactly the label and the capture button. `DownloadImagesService.start` is invoked once per null-path item per redraw. Every thumbnail is clickable on editable forms and neither clickable nor focusable on read-only ones. Redrawing twice still leaves a single label and one set of rows, because `removeAllViews` runs first.

@@ -1,10 +1,11 @@
 /*
- * Shows a labelled image entry whose value is a JSON array of image objects, of which only the
- * first is displayed. Each call to redrawView rebuilds the layout from currentValue. With no image
- * it shows a capture button; with an image that has no local path it shows a download icon and
- * starts DownloadImagesService; otherwise it loads the file with Glide. On editable forms a click
- * opens ImageViewDetailActivity for a result under request code 13, and checkResultFromActivity
- * and setData redraw once the value changes.
+ * Shows a labelled image entry whose value is a JSON array of image objects, and lists every
+ * image in that array, one row each, in array order. Each call to redrawView rebuilds the layout
+ * from currentValue. With no image it shows a capture button; each image that has no local path
+ * shows a download icon and starts DownloadImagesService; otherwise its file is loaded with Glide.
+ * Array entries that are not valid image objects are logged and skipped. On editable forms a click
+ * on any image or on the capture button opens ImageViewDetailActivity for a result under request
+ * code 13, and checkResultFromActivity and setData redraw once the value changes.
  */
 package app.selnoza.fields;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageField extends FormField {
     public static final String TAG = "ImageField";
     public static final int FORM_FIELD_TYPE = 13;
@@ -48,7 +52,7 @@
     }
 
     ImageField() {
-        // Marks the value as an array, which matches readImageInfo parsing currentValue as a
+        // Marks the value as an array, which matches readImageInfos parsing currentValue as a
         // JSONArray.
         this.typeObject = TYPE_ARRAY;
     }
@@ -76,7 +80,7 @@
         if (this.view == null) {
             return;
         }
-        ImageItem item = readImageInfo();
+        List<ImageItem> items = readImageInfos();
         // Clearing first keeps repeated redraws from stacking labels and rows.
         view.removeAllViews();
         TextView label = new TextView(context);
@@ -88,63 +92,85 @@
         label.setTextSize(20f);
         view.addView(label);
 
-        View newView;
-        // item is null when currentValue is null, is an empty array or is not valid JSON.
-        if (item != null) {
-            // Image view.
+        // items is empty when currentValue is null, is an empty array, is not valid JSON or holds
+        // no valid image object.
+        if (!items.isEmpty()) {
+            // One row per image, in array order.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View view_row = inflater.inflate(R.layout.row_gallery, view, false);
-            view_row.setPadding(10, 10, 10, 10);
-            TextView title = view_row.findViewById(R.id.galleryItemTitle);
-            ImageView image_small = view_row.findViewById(R.id.galleryItemImage);
-            newView = image_small;
-            // With no local path, a download icon stands in while DownloadImagesService fetches it.
-            if(item.getImagePath() == null){
-                image_small.setImageResource(R.drawable.ic_cloud_download);
-                // Every redraw while the path is still null calls start again with the image id
-                // and formParentId.
-                DownloadImagesService.start(context, item.getId(), formParentId);
-            }else {
-                Glide.with(context).load(item.getImagePath()).into(image_small);
+            for (ImageItem item : items) {
+                View imageView = addImageRow(inflater, item);
+                applyInteraction(imageView);
             }
-            title.setText(item.getTitle());
-            view.addView(view_row);
         } else {
             // Show button.
             Button button = new Button(context);
-            newView = button;
             button.setText(R.string.capture_image);
             button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.addView(newView);
-        }
-
-
-        // The listener goes on whichever view was built, the image or the capture button;
-        // read-only forms get neither clicks nor focus.
+            view.addView(button);
+            applyInteraction(button);
+        }
+    }
+
+    /**
+     * Inflates one gallery row for the given image, adds it to the layout and returns the image
+     * view that receives clicks.
+     */
+    private View addImageRow(LayoutInflater inflater, ImageItem item) {
+        View view_row = inflater.inflate(R.layout.row_gallery, view, false);
+        view_row.setPadding(10, 10, 10, 10);
+        TextView title = view_row.findViewById(R.id.galleryItemTitle);
+        ImageView image_small = view_row.findViewById(R.id.galleryItemImage);
+        // With no local path, a download icon stands in while DownloadImagesService fetches it.
+        if(item.getImagePath() == null){
+            image_small.setImageResource(R.drawable.ic_cloud_download);
+            // Every redraw while the path is still null calls start again with this image's id
+            // and formParentId.
+            DownloadImagesService.start(context, item.getId(), formParentId);
+        }else {
+            Glide.with(context).load(item.getImagePath()).into(image_small);
+        }
+        title.setText(item.getTitle());
+        view.addView(view_row);
+        return image_small;
+    }
+
+    /**
+     * The listener goes on each image and on the capture button; read-only forms get neither
+     * clicks nor focus.
+     */
+    private void applyInteraction(View target) {
         if (isEditable) {
-            newView.setOnClickListener(getOnClick(newView));
+            target.setOnClickListener(getOnClick(target));
         } else {
-            newView.setClickable(false);
-            newView.setFocusable(false);
+            target.setClickable(false);
+            target.setFocusable(false);
         }
     }
 
     /**
-     * For example, "[{...},{...}]" yields an ImageItem built from the first object, while "[]" or
-     * a null value yields null; malformed JSON is logged and also yields null.
+     * For example, "[{...},{...}]" yields two ImageItems in array order, while "[]" or a null
+     * value yields an empty list. Malformed JSON for the whole value is logged and yields an empty
+     * list; an entry that is not a valid image object is logged and skipped.
      */
-    private ImageItem readImageInfo() {
-        ImageItem result = null;
-
+    private List<ImageItem> readImageInfos() {
+        List<ImageItem> result = new ArrayList<>();
+        if (currentValue == null) {
+            return result;
+        }
+
+        JSONArray data;
         try {
-            if (currentValue != null) {
-                JSONArray data = new JSONArray(currentValue);
-                if (data.length() > 0) {
-                    result = new ImageItem(data.getJSONObject(0), context);
-                }
-            }
+            data = new JSONArray(currentValue);
         } catch (JSONException err) {
             Log.e(TAG, "Json format error on image objects array.", err);
+            return result;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                result.add(new ImageItem(data.getJSONObject(i), context));
+            } catch (JSONException err) {
+                Log.e(TAG, "Json format error on image object at index " + i + ".", err);
+            }
         }
         return result;
     }
